Tapping an agenda event whose target type is exhibitor, scheduler, speaker or product crashes the screen when the target is not a plain number. Examples are a stray space around the id, a slug instead of an id, or a value too large for an id. The number parse throws and escapes before the event's details screen can open. Such events should behave like any other unroutable event. Surrounding whitespace should be tolerated, anything else unusable should open the details screen, and dispatch should report false. Well-formed ids must route exactly as they do now.

For the four id-based target types, each branch builds its module dispatcher and calls dispatch on it with Long.valueOf(event.getTarget()). The outer condition only checks that the target type and target are non-null and non-empty. So the parse is the first thing that looks at what the target actually contains. The exhibitor branch even carries a comment saying so: a non-numeric target throws NumberFormatException, nothing catches it, and it leaves dispatch before the fallback. The fallback is the `if(!ret)` block that opens MyAgendaEventDetailsActivity. The class header promises that when no route succeeds the details screen opens instead, but that promise does not hold for a malformed id.

The cause is that parsing and routing are fused into one expression. A bad id ends up as an exception instead of as "no route". Everything else in this method already treats "no route" as ret staying false. Empty type, unknown type and a delegate that finds no record all flow into the same fallback. A malformed id is the one case that does not.

I want the malformed-id case to take that same path. I will add a small private static helper, parseTargetId, that trims the target and tries Long.valueOf on it. On NumberFormatException it returns null. Each of the four branches then calls the helper, and only calls the delegate's dispatch when the id is non-null. Otherwise ret stays false and the existing fallback opens the details screen. I chose this over other shapes the code suggests. A try/catch around the whole if-chain would also swallow exceptions thrown inside the delegates or inside startActivity for the url and menu routes, which are a different problem. Parsing once before the chain would attempt a numeric parse for url and menu targets that are never ids. Keeping the parse inside each id branch keeps its reach exactly as narrow as today.

Trimming matters because the outer check uses length() > 0, so a target of " 42" passes it. Long.valueOf cannot parse a leading space. Today that throws. After the change it routes to id 42. That is the one case where a target that used to crash now reaches a delegate, and the task asks for it. A target made only of spaces passes the outer check too. It trims to an empty string, which Long.valueOf rejects, so the helper returns null and the details screen opens.

To show concrete values, take an event with type "speaker" and target "abc". Today Long.valueOf("abc") throws NumberFormatException out of dispatch, no screen opens, and the caller gets an exception. With the helper it returns null, the speaker dispatcher is constructed but not called, ret stays false, MyAgendaEventDetailsActivity starts with the event under "key_event", and dispatch returns false. Now take type "exhibitor" and target "17". Today that gives Long.valueOf("17") = 17 passed to the exhibitor dispatcher, and ret is whatever it returns. With the helper it is also 17 passed the same way, so nothing changes for well-formed ids.

Some edge cases follow from how Long.valueOf behaves. A value beyond the range of a long, such as "99999999999999999999", throws and now falls back. "+5" and "-3" already parse and still do. A negative id is passed on as before, and the delegate probably finds no record and returns false. The helper returns a boxed Long, and I pass it to dispatch after the null check. That compiles whether the delegates take a long or a Long, just as the Long.valueOf result does today.

Callers will notice one change: for a malformed id, dispatch now returns false instead of throwing. DailyFragment already branches on a false result, so it probably handles this the same way it handles an unknown type. The existing test dispatches a "menu" event and asserts true, and that route is untouched. I also need to correct comments. The exhibitor comment about the uncaught NumberFormatException becomes false, and the class header's list of reasons for the fallback should include a target that is not a valid id.

A test should pin down three things. First, a speaker or exhibitor event with target "abc" returns false and starts MyAgendaEventDetailsActivity. Second, a whitespace-only target does the same. Third, a padded id like " 17 " reaches the delegate with 17, which could be checked through the activity the delegate starts for a known record. A numeric target should keep its current result.

@@ -2,7 +2,8 @@
  * Routes an agenda event to its target: type "url" opens the target through ACTION_VIEW, the
  * exhibitor, scheduler, speaker and product types hand the target, parsed as an id, to those
  * dispatchers, and "menu" returns to HomeActivity. When no route succeeds, because the type or
- * target is empty, the type is unknown or the delegate finds no record, the event's own details
+ * target is empty, the type is unknown, the target of an id-based type is not a whole number
+ * (surrounding whitespace is ignored) or the delegate finds no record, the event's own details
  * screen opens instead.
  */
 package com.alsadex.dispatchers.modules;
@@ -46,21 +47,33 @@
 				ret = true;
 			} else if(type.equals("exhibitor")){
 				ExhibitorModuleDispatcher dispatcher = new ExhibitorModuleDispatcher(mContext);
-				// Long.valueOf throws NumberFormatException on a non-numeric target; nothing here
-				// catches it, so it leaves dispatch before the fallback is reached.
-				ret = dispatcher.dispatch(Long.valueOf(event.getTarget()));
+				// A target that is not a whole number leaves ret false, so the details screen
+				// opens below instead of the parse failure escaping dispatch.
+				Long id = parseTargetId(event.getTarget());
+				if(id != null) {
+					ret = dispatcher.dispatch(id);
+				}
 				
 			} else if(type.equals("scheduler")){
 				SchedulerModuleDispatcher dispatcher = new SchedulerModuleDispatcher(mContext);
-				ret = dispatcher.dispatch(Long.valueOf(event.getTarget()));
+				Long id = parseTargetId(event.getTarget());
+				if(id != null) {
+					ret = dispatcher.dispatch(id);
+				}
 				
 			} else if(type.equals("speaker")) {
 				SpeakerModuleDispatcher dispatcher = new SpeakerModuleDispatcher(mContext);
-				ret = dispatcher.dispatch(Long.valueOf(event.getTarget()));
+				Long id = parseTargetId(event.getTarget());
+				if(id != null) {
+					ret = dispatcher.dispatch(id);
+				}
 				
 			} else if(type.equals("product")) {
 				ProductModuleDispatcher dispatcher = new ProductModuleDispatcher(mContext);
-				ret = dispatcher.dispatch(Long.valueOf(event.getTarget()));
+				Long id = parseTargetId(event.getTarget());
+				if(id != null) {
+					ret = dispatcher.dispatch(id);
+				}
 				
 			} else if(type.equals("menu")) {
 				// Clears activities above home; ret is set, so the event details screen is
@@ -88,4 +101,17 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the target of an id-based route, ignoring surrounding whitespace. Returns null when
+	 * the target is not a whole number that fits a long, so the caller falls back to the details
+	 * screen.
+	 */
+	private static Long parseTargetId(String target) {
+		try {
+			return Long.valueOf(target.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
